A bonus-challenge card that is reused for another challenge while scrolling can still show parts of the previous one. A winner pill, press-start button, order button or expanded footer may stay in place, and an animation that began for the old challenge can still finish on the new card. Whatever a holder showed before, binding it should give the same card as a newly created one. Binding the same challenge object again should keep its footer open if the user opened it, with the matching label. The first bind of a holder should look as it does today.

RecyclerView reuses holders, so one DigitalWalletBonusChallengeViewHolder shows many challenges in its lifetime. The adapter creates it with a context and a parent, and afterwards the same views are bound over and over. Today bind goes straight to setupSubtitle, then setup for the footer, then setupOrdersState. None of these three calls is preceded by anything that undoes what the previous bind left on the card.

The cause is that each state mostly describes what it turns on. bindWinnerButton calls visible() on the winner pill and starts scaling it, and the press-start callback makes its button invisible and calls setupOrdersView. On a fresh holder that is enough, because every view that is not mentioned still has the look the layout gave it. On a reused holder, a view that is not mentioned has whatever look the last challenge gave it.

Take a holder first bound with ordersRequired "3" and ordersDone "3", and then with ordersRequired "3" and ordersDone "1". The first bind gives the winner state, where the pill is made visible and grows to 1.6f. The second bind is not a winner, and bind itself does nothing to hide the pill, so it probably stays over the orders view. With the new bind, the pill first gets back its inflated visibility and scale, and only then is the orders state applied.

One way to fix this is to have every state explicitly hide the views of the other states. I decide against it for two reasons. The list of views to hide would be repeated in each branch, and the next view added to one state would be forgotten in the others. It would also force me to choose between gone and invisible for views whose inflated setting I would only be guessing, and in a ConstraintLayout that choice can move the neighbouring views.

Instead I record how the views look before the first bind touches them, and put that look back at the start of each bind. InitialViewState holds one view's visibility, alpha, scale, translation and top margin, and initialViewStates covers the views that the states switch between. The state code can then stay as it is, because it always starts from the card it was written for. On a first bind the restored values are the ones just read, so visibility and position do not change there.

The capture has to happen before anything is changed, and a lazy property is enough for that. The first bind compares the challenge with a boundChallenge that is still null, so it restores the footer content as well. This means all the lazy values are read in that first call, ahead of setupSubtitle. Capturing in an init block would work too, but it would resolve the view binding when the holder is created, and today that lookup waits until first use.

Visibility alone is not enough. The winner pill runs a grow step with a delay of 800 and a duration of 600, so a holder can be rebound while the pill is partly scaled or still waiting to start. restore therefore cancels the view's property animator and clears any view animation before it writes the recorded values. If it wrote the values first, a running animator could overwrite them on its next frame.

The top margin needs one extra step. Changing topMargin on existing layout params does not by itself ask for a layout pass, and going from invisible to visible does not either. restoreTopMargin therefore assigns the params back to the view, which requests the layout. It does so only when the margin differs from the recorded one, so an ordinary rebind does not pay for a layout it does not need.

Callbacks are the other half of the problem. Tapping press-start calls startCampaign and then button.hide, whose callback calls setupOrdersView with the offer captured at bind time. If the holder is bound to another challenge before the callback runs, the old offer is drawn on the new card. Cancelling the animation may prevent this, but it depends on how hide is built: a view animation can call its listener at the very moment it is cleared.

For that reason I number the binds with latestBindId and compare the number inside both callbacks. Suppose the third bind of a holder shows press-start, so its bindId is 3, and a fourth bind arrives during the hide. Today the callback still makes the button invisible and shows the old orders. With the check, 3 no longer equals 4 and the callback returns. bind raises the number before it restores anything, so a callback fired by the clearing itself is rejected as well.

The footer needs a softer rule. Today an expanded footer content stays visible across a rebind while setup resets the label to title, so the card shows open content under its closed label. For a different challenge, the content should go back to its inflated state. For the same challenge object, collapsing it would undo something the user has just opened, so I keep it open and let the label follow the content: showLess when it is visible and title when it is not.

I compare challenges by identity, because two rows with equal contents are still different rows to the user. The consequence is that a freshly built object for the same challenge collapses the footer. That is acceptable, since the card then matches a new holder. The label on a first bind is still title as long as the layout inflates the content collapsed, which it probably does because the label is initially the closed one, but this should be checked.

The description has a quieter version of the same fault. When ordersDone has no entry in the array, for example 3 with a three-entry array, setupDescription returns and leaves the text alone, which on a reused holder can be another challenge's sentence. Restoring the inflated text at the start of bind fixes that without changing the method, and its comment should now say which text can remain. I also have to check that hide only changes properties of the button itself, because state inside its children would have to be reset by its own bind.

A test should bind one holder twice and compare it with a fresh holder given only the second challenge, going from winner to orders, from orders to press-start, and from press-start to winner. It should check visibility, scale and top margin of the switched views. Other cases should rebind during the hide and during the growing of the pill, and expand the footer before binding both the same object and a different one. The constructor and the signature of bind do not change, so the adapter needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds a bonus-challenge card in a RecyclerView list from a DigitalWalletBonusChallengeVO. bind
- * sets the subtitle and the expandable footer first, then picks one of three states from the
+ * first returns the card to the look it was inflated with, so nothing of an earlier challenge stays
+ * behind. It then sets the subtitle and the expandable footer and picks one of three states from the
  * parsed order counts: a winner layout, a press-start button, or an orders-progress view chosen by
  * how many orders are required. The view lookups are resolved lazily on first use and kept for
  * this holder, so later binds reuse the same views and change only their state. Descriptions and
@@ -120,6 +121,54 @@
     }
 
     /**
+     * The inflated look of every view that the card states show, hide, move or animate. It is read
+     * on the first bind, before any of these views has been changed.
+     */
+    private val initialViewStates by lazy {
+        with(binding) {
+            listOf<View>(
+                dwBonusChallengeSubtitle,
+                dwBonusChallengeFooterSection,
+                dwBonusChallengeButton,
+                dwBonusChallengePressStartButton,
+                dwBonusChallengeOneOrder,
+                dwBonusChallengeTwoOrders,
+                dwBonusChallengeThreeOrders,
+                dwBonusChallengeFourOrders,
+                dwBonusChallengeFiveOrders,
+                dwBonusWinnerButton
+            ).map { InitialViewState(it) }
+        }
+    }
+
+    /**
+     * Kept apart from the other views because the user opens and closes the footer content, so it is
+     * restored only when the holder changes to another challenge.
+     */
+    private val initialFooterContentState by lazy {
+        InitialViewState(binding.dwBonusChallengeFooterContent)
+    }
+
+    private val initialDescription: CharSequence by lazy { binding.dwBonusChallengeDescription.text }
+
+    private var boundChallenge: DigitalWalletBonusChallengeVO? = null
+
+    /**
+     * Grows by one with each bind. Animation callbacks remember the value they were created with
+     * and do nothing once the holder has been bound again.
+     */
+    private var latestBindId = 0
+
+    /**
+     * Undoes what an earlier bind left on the card, so each state can be set up as on a new holder.
+     */
+    private fun restoreInitialState(keepFooterContent: Boolean) {
+        initialViewStates.forEach { it.restore() }
+        if (keepFooterContent.not()) initialFooterContentState.restore()
+        binding.dwBonusChallengeDescription.text = initialDescription
+    }
+
+    /**
      * Shows the winner pill with the offer's pill text, then chains two scale animations: grow to
      * 1.6x (delay 800, duration 600), and when that ends, return to normal size.
      */
@@ -129,6 +178,7 @@
     ) = with(component) {
         visible()
         bind(offer.pillText)
+        val bindId = latestBindId
         scaleAnimation(
             scaleX = 1.6f,
             scaleY = 1.6f,
@@ -137,8 +187,8 @@
             timeInterpolator = AnticipateInterpolator()
         ).withEndAction {
             // Starting the shrink from the end action makes it run only after the grow step
-            // completes, not at the same time.
-            component.startWinnerAnimation()
+            // completes, not at the same time. A later bind has already reset the scale.
+            if (bindId == latestBindId) component.startWinnerAnimation()
         }
     }
 
@@ -281,7 +331,8 @@
     /**
      * Picks the description text. A footer description wins; otherwise descriptions[ordersDone] is
      * formatted with the expiration date. If that index is out of range (e.g. ordersDone 3 with a
-     * three-entry array), it returns and leaves the previous text in place.
+     * three-entry array), it returns and leaves the text as it is: the inflated text, or what the
+     * current bind has already set, but never the text of an earlier challenge.
      */
     private fun setupDescription(
         ordersDone: Int,
@@ -356,7 +407,9 @@
             footerTitle.run {
                 // The underline flag is ORed in so any paint flags already set are kept.
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                text = title
+                // The content stays open when the same challenge is bound again, so the label has
+                // to follow it.
+                text = if (footerContent.isVisible()) showLess else title
             }
 
             footerContent.text = vo.content(context)
@@ -400,11 +453,15 @@
         ordersRequired: Int,
         ordersDone: Int
     ) {
+        val bindId = latestBindId
         button.bind(
             BonusChallengePressStartButtonContext(
                 onClick = {
                     bonusChallenge.startCampaign()
                     button.hide {
+                        // The holder may have been bound again while the button was hiding; the
+                        // captured offer and counts must not be drawn on that card.
+                        if (bindId != latestBindId) return@hide
                         button.invisible()
                         binding.setupOrdersView(
                             bonusChallenge.offer,
@@ -455,9 +512,14 @@
 
     /**
      * setupOrdersState runs last, so the winner layout's hiding of the subtitle and footer section
-     * comes after those two steps have bound them.
+     * comes after those two steps have bound them. The restore runs before all of them, and the bind
+     * id changes even earlier, so a callback fired by cancelling an animation is already outdated.
      */
     fun bind(bonusChallenge: DigitalWalletBonusChallengeVO) = with(binding) {
+        latestBindId++
+        restoreInitialState(keepFooterContent = bonusChallenge === boundChallenge)
+        boundChallenge = bonusChallenge
+
         setupSubtitle(dwBonusChallengeSubtitle, bonusChallenge)
         setup(
             bonusChallenge.offer.footer,
@@ -466,4 +528,44 @@
         )
         setupOrdersState(bonusChallenge)
     }
+
+    /**
+     * Remembers how a view looks at the time of creation and can bring it back to that look.
+     */
+    private class InitialViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+
+        /**
+         * Animations are stopped first, otherwise a running one would overwrite the restored
+         * values on its next frame.
+         */
+        fun restore() {
+            view.animate().cancel()
+            view.clearAnimation()
+            view.visibility = visibility
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationX = translationX
+            view.translationY = translationY
+            restoreTopMargin()
+        }
+
+        /**
+         * Assigning the params back to the view requests the layout pass that a changed margin
+         * needs; nothing is requested when the margin is already right.
+         */
+        private fun restoreTopMargin() {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (topMargin == null || params.topMargin == topMargin) return
+            params.topMargin = topMargin
+            view.layoutParams = params
+        }
+    }
 }
